Once a message is sent, the assistant chat clears the input, and the text can only be typed again. Asking a slightly different question means retyping all of it. Let users step through what they have already sent: recallPreviousMessage() should put the next older text into the input, and recallNextMessage() should move back towards the newest and finally return whatever was being typed before. Edited text counts as a new draft, and the same text sent twice in a row appears once. Recalling must not touch the conversation or a running analysis.

Sending trims the raw text, gives up if the result is empty or an analysis is already running, and otherwise goes into a compare-and-set loop that appends the user message, clears the input and sets isAnalyzing. After that nothing in this class keeps the text in a form that can go back into the input. The fields are the engine, the job, and the state with its read-only view. A user who wants to repeat or slightly reword a question has to type it all again, which is awkward in a chat where follow-ups are often variations of the last question.

The messages in the state do hold what was sent, so I could walk that list backwards. I prefer not to. It probably mixes user messages with replies, so each step would have to sort them out by type and read the text back out of a UserMessage, and the walk would depend on how the conversation is modelled. A small list of sent texts owned by the view model is simpler. It also stays right if the conversation in the state is later replaced, which the screen can do because it sets the state itself.

The recording belongs in sendMessage, right after the guard and before the loop. At that point the text is trimmed and known to be accepted, so a blank message or one dropped during an analysis never enters the history. If the newest remembered text equals the one being sent, I do not add it again, since two identical steps in a row would look like a key press that did nothing. Only neighbours are merged: sending "rent", "food", "rent" keeps three entries, in the order they were sent.

The harder part is knowing whether the input currently holds a recalled text or something the user typed. The screen has an updateInput action, and it probably writes typed text straight to the state flow, so this class gets no call when the user edits. A flag would therefore go stale. Instead I keep a position in the list and compare the current input with the text at that position. If they are equal, the user is in the middle of a walk. If they differ, or the position is past the end, the input is a draft of the user's own. Retyping exactly the recalled text counts as still walking, which does no harm.

Going back follows from that. When the input is not a recalled text, it is saved as the draft and the walk starts from the newest entry; otherwise it goes one older. At the oldest entry, or with an empty history, nothing is written. Going forward only does something during a walk: it moves one newer, and after the newest entry it restores the draft. If the user edits a recalled text and then goes back again, the edited text becomes the draft and replaces the earlier one. Keeping several drafts would need a second list for little gain.

Take a user who has sent "rent" and then "food" and is typing "tra". Today the class has no operation that brings either text back, so "tra" stays until the user changes it. With the new methods, the first step back saves "tra" and shows "food", the second shows "rent", and a third leaves "rent" in place. Stepping forward gives "food", then "tra", and one more step forward changes nothing. If the user turns "food" into "food in May" and steps back, the input becomes "food" again, and one step forward returns "food in May".

Writing the input uses the same kind of retry loop as sending, because the reply coroutine runs on the default dispatcher and may publish a new state at the same moment. Each attempt copies messages and isAnalyzing from the value it has just read, and passes the same mask of 8 that sendMessage already uses, which appears to leave the status as it is. A recall during an analysis therefore changes only the input and cannot bring back an old message list or busy flag.

The list, the position and the draft are plain fields without a lock. Sending and recalling both come from user actions, so they probably all run on the main thread, and I state that expectation in the comment beside the fields. Sending also moves the position past the end, so a new walk always begins with the message just sent.

Tests should pin the walk above from start to finish, including both ends and the restored draft. They should also check that blank and busy sends are not remembered, that a repeated text takes one step, and that recalling during an analysis leaves messages and isAnalyzing as they were. The screen still needs a key or gesture that calls the two methods, and that work is separate. Existing callers of sendMessage, state, uiState and sendJob need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the assistant chat state in a mutable state flow and exposes it to the UI only as a
  * read-only view. Sending a message first records it in the state, then starts background work on
- * the default dispatcher and keeps that job.
+ * the default dispatcher and keeps that job. Sent texts are also remembered, so that the user can
+ * step back through them and reuse one as the next input.
  */
 package app.chat.ui;
 
@@ -26,11 +27,18 @@
 import strings.StringsKt;
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class AssistantViewModel extends ViewModel {
     public final ContinuationRunner engine;
     public Job sendJob;
     public final MutableStateFlow state;
     public final ReadonlyStateFlow uiState;
+    // Sent texts, oldest first. These three fields are only meant for the main thread.
+    private final ArrayList<String> sentTexts = new ArrayList<>();
+    // Position of the recalled text in sentTexts, or its size when no text is recalled.
+    private int recallIndex;
+    private String draft = "";
 
     public AssistantViewModel(ContinuationRunner engine) {
         Intrinsics.checkNotNullParameter(engine, "engine");
@@ -52,6 +60,48 @@
         this.uiState = new ReadonlyStateFlow(stateFlow);
     }
 
+    // Puts the next older sent text into the input. An input that is not a recalled text is kept
+    // as the draft first, and the walk then starts at the newest text.
+    public final void recallPreviousMessage() {
+        String input = ((AssistantUiState) this.state.getValue()).input;
+        if (!isRecalled(input)) {
+            this.draft = input;
+            this.recallIndex = this.sentTexts.size();
+        }
+        if (this.recallIndex == 0) {
+            return;
+        }
+        this.recallIndex--;
+        replaceInput(this.sentTexts.get(this.recallIndex));
+    }
+
+    // Moves back towards the newest sent text and, after that one, restores the draft.
+    public final void recallNextMessage() {
+        if (!isRecalled(((AssistantUiState) this.state.getValue()).input)) {
+            return;
+        }
+        this.recallIndex++;
+        boolean pastNewest = this.recallIndex == this.sentTexts.size();
+        replaceInput(pastNewest ? this.draft : this.sentTexts.get(this.recallIndex));
+    }
+
+    // Typing changes the state without passing through here, so an edit shows only by comparison.
+    private boolean isRecalled(String input) {
+        return this.recallIndex < this.sentTexts.size()
+                && this.sentTexts.get(this.recallIndex).equals(input);
+    }
+
+    // Retries on the fresh value like sendMessage, so a reply published meanwhile is not lost.
+    private void replaceInput(String input) {
+        while (true) {
+            Object value = this.state.getValue();
+            AssistantUiState current = (AssistantUiState) value;
+            if (this.state.compareAndSet(value, AssistantUiState.copy$default(current, current.messages, input, current.isAnalyzing, 8))) {
+                return;
+            }
+        }
+    }
+
     public final void sendMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "rawText");
         String text = StringsKt.trim(str).toString();
@@ -60,6 +110,12 @@
         if (text.length() == 0 || ((AssistantUiState) this.state.getValue()).isAnalyzing) {
             return;
         }
+        // Only accepted texts are remembered, and one sent twice in a row is kept once.
+        int newest = this.sentTexts.size() - 1;
+        if (newest < 0 || !this.sentTexts.get(newest).equals(text)) {
+            this.sentTexts.add(text);
+        }
+        this.recallIndex = this.sentTexts.size();
         MutableStateFlow mutableStateFlow = this.state;
         // Compare-and-set retry loop: it appends the user message, clears the input and sets
         // isAnalyzing. If another writer replaced the state in the meantime, the set fails and the
